Scaling a key-mapping template can stop halfway and leave it permanently inconsistent. The template is marked as being at the current screen scale before any position moves, so if something fails during the pass, some keys have moved, the virtual keys and rockers may not have, and a later call sees nothing left to do. An empty group of FPS switch keys is enough to cause this. Reading through a template must either succeed before anything moves, or leave every position and the recorded scale as they were. Empty switch-key groups should simply be skipped.

The job of scaleTemplate is to keep two things in agreement: the positions in a template and the scale the template says they are expressed in. Today it breaks that agreement on purpose for a while. It calls setxScale and setyScale with the new values first, then computes the ratios, then lets scaleNormalKeys, scaleVirtualKeys and scaleRockers multiply positions one after another. As long as all three finish, the agreement is restored at the end.

If any of them throws, it is not restored. The catch block prints the exception and does not rethrow it, so the caller gets a template that claims the new scale while only part of it has moved. Worse, the damage is sticky. The next call at the same screen scale reads the new scale back, divides it by itself, gets a ratio of 1 and moves nothing. The information needed to repair the layout is overwritten at the very start.

This is not only theoretical, because the FPS switch-key loop contains a way to get there. It checks that switchKeyArray is not null and then reads switchKeyArray[0] straight away. An array of length zero passes the first check and throws ArrayIndexOutOfBoundsException on the second. The normal keys are handled before the virtual keys and rockers, so one empty group in a normal key stops both of the later lists from being reached at all.

Let me put numbers on it. The stored scale is 1.0 on both axes, the current scale is 1.5, a normal key sits at x 200, a later mode 12 key has an empty switch-key array, and a rocker also sits at x 200. Under the present lines the stored scale becomes 1.5, the first key moves to 300, the empty array throws, and the rocker stays at 200. Calling again gives 1.5 / 1.5 = 1, so the rocker is still at 200.

Under the new lines the walk only gathers positions. The empty array is skipped, the first key and the rocker both end up in the list, both move to 300, and then 1.5 is recorded. If instead some other part of the walk throws, both stay at 200 and the stored scale stays 1.0. A later call that gets through the walk still computes 1.5 and brings both to 300.

The narrow fix would be the length check alone. I want it, but it only closes the one hole I can point at. The order of the writes is the real cause, and any other surprise in the nested template data would produce the same half-moved layout. Simply moving the two scale setters to the end is not enough either: after a failure the stored scale would still be 1.0, so a retry would multiply the key already at 300 up to 450 while the rocker only reaches 300.

Another option is to remember the old coordinates and put them back in the catch block. That needs a list of positions as well, plus their old values, and recovery code that runs only in the rare case. Gathering first is simpler: there is nothing to undo because nothing has been written. Catching exceptions per key would keep more of the layout moving, but it would still leave a template whose positions disagree with each other, which is exactly the state I want to rule out.

So the three helpers change their role. They no longer need the ratios; each takes its list and a shared list of positions to add to. I rename them to say that they collect rather than scale, which is safe because all three are private. The multiplication then lives in one loop in scaleTemplate, with the same arithmetic as before: old x times the x ratio, old y times the y ratio. The two scale setters follow that loop.

The block that handles a key's own position and the position of its copy exists twice today, once for normal keys and once for virtual keys, line for line the same. Since both have to change in the same way, I put it in one small method that both walks call. The null handling stays: a missing position, a missing copy, or a copy without a position contributes nothing.

Mode 6 keys need a decision. Their relate prop is moved into a SlideScreenProp during the normal-key walk, and that is a write to the template. I leave it where it is. It has nothing to do with the scale ratio, so having it done on a template whose positions did not move does not put the layout out of step. The guarantee I am after covers positions and the recorded scale, and I say so in the comments rather than promising that the whole object is untouched.

The gathering list holds references to the existing Position objects, so writing through them updates the template in place just as today. I use a plain ArrayList and do not remove duplicates. If two keys happen to share one Position object, the present code multiplies it twice, and so does the new loop. That sharing is probably not something real templates contain, and I have no reason to change its result here.

The write loop itself could in principle fail partway, but by then every entry is known to be non-null and each step is only two getters, two multiplications and two setters. The risk that depends on the shape of the template sits in the walk. One further effect concerns a template with a stored scale of zero: today the field is filled in even when the pass fails, and afterwards it stays zero until a pass gets through the walk. That fits the idea that the field is only written once the positions match it.

For callers the contract stays the same. Two template views create a KeyMappingScaler and call scaleTemplate with a template; the signature, the void result and the swallowed exception all remain. For a template that walks cleanly, the positions and stored scale come out as they do now. What they notice is that an empty switch-key group no longer spoils the rest, and that a failed walk leaves the old coordinates. The class comment describes the old order, so it has to be brought in line too.

A test should pin four things. A mixed template going from 1.0 to 1.5 moves a normal key, its copy, a virtual key, a rocker and a first switch key with sign "1" from 200 to 300. The same template with an empty switch-key array gives the same results. A template whose rocker list throws when iterated keeps 200 everywhere and a stored scale of 1.0. Finally, scaling that last template again with a sound rocker list reaches 300 exactly once, not 450.

@@ -1,8 +1,9 @@
 /*
  * Rescales the on-screen positions in a key-mapping template from the scale stored in the template
  * to the current InjectGameManager.scaleX and scaleY. scaleTemplate computes a ratio per axis and
- * writes the new scales into the template. It then passes the ratios to three helpers that
- * multiply x and y of each position in the normal-key, virtual-key and rocker lists, in place. For
+ * has three helpers gather the positions in the normal-key, virtual-key and rocker lists. Only when
+ * all are gathered does it multiply their x and y in place and write the new scales into the
+ * template, so a failed walk leaves the positions and the stored scale as they were. For
  * normal keys it also rewrites mode-specific data: mode 6 keys have their relate prop moved into a
  * SlideScreenProp, and mode 12 keys have some FPS switch-key positions scaled.
  */
@@ -11,6 +12,7 @@
 import com.dortabex.center.bean.KeyMappingData;
 import com.dortabex.center.ui.inject.InjectGameManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyMappingScaler {
@@ -37,19 +39,30 @@
             float newScaleX = InjectGameManager.scaleX;
             float newScaleY = InjectGameManager.scaleY;
 
-            // The template now records the scale its positions are expressed in, so scaling it
-            // again at the same screen scale gives ratios of 1.
-            keyTemplate.setxScale(newScaleX);
-            keyTemplate.setyScale(newScaleY);
-
             // For example, a stored scale of 1.0 and a current scale of 1.5 give a ratio of 1.5,
             // and a key at x 200 moves to 300.
             float scaleRatioX = newScaleX / oldScaleX;
             float scaleRatioY = newScaleY / oldScaleY;
 
-            scaleNormalKeys(scaleRatioX, scaleRatioY, keyTemplate.getNormalKeyList());
-            scaleVirtualKeys(scaleRatioX, scaleRatioY, keyTemplate.getVirtualKeyList());
-            scaleRockers(scaleRatioX, scaleRatioY, keyTemplate.getRockerList());
+            // Walk the whole template first and only gather the positions. If the walk fails, no
+            // position has moved and the stored scale still matches them, so the template can be
+            // scaled again later.
+            List<KeyMappingData.Position> positions = new ArrayList<>();
+            collectNormalKeys(keyTemplate.getNormalKeyList(), positions);
+            collectVirtualKeys(keyTemplate.getVirtualKeyList(), positions);
+            collectRockers(keyTemplate.getRockerList(), positions);
+
+            for (KeyMappingData.Position position : positions) {
+                float oldX = position.getX();
+                float oldY = position.getY();
+                position.setX(oldX * scaleRatioX);
+                position.setY(oldY * scaleRatioY);
+            }
+
+            // The template now records the scale its positions are expressed in, so scaling it
+            // again at the same screen scale gives ratios of 1.
+            keyTemplate.setxScale(newScaleX);
+            keyTemplate.setyScale(newScaleY);
 
         } catch (Exception e) {
             // Any exception is printed and not rethrown.
@@ -57,7 +70,22 @@
         }
     }
 
-    private void scaleNormalKeys(float scaleX, float scaleY, List<KeyMappingData.NormalKey> normalKeyList) {
+    // Adds the position of a multi-function key and the position of its copy, where present.
+    private void collectKeyPositions(KeyMappingData.MultiFunctionKey multiFunctionKey, List<KeyMappingData.Position> positions) {
+        KeyMappingData.Position position = multiFunctionKey.getPosition();
+        if (position != null) {
+            positions.add(position);
+        }
+
+        // The copy of a key carries its own position, which is scaled by the same ratios.
+        KeyMappingData.CopyNormalKey copyNormalKey = multiFunctionKey.getCopyNormalKey();
+        if (copyNormalKey != null && copyNormalKey.getPosition() != null) {
+            positions.add(copyNormalKey.getPosition());
+        }
+    }
+
+    // Mode 6 keys are converted during this walk, because that does not depend on the scale.
+    private void collectNormalKeys(List<KeyMappingData.NormalKey> normalKeyList, List<KeyMappingData.Position> positions) {
         if (normalKeyList == null) return;
 
         for (KeyMappingData.NormalKey normalKey : normalKeyList) {
@@ -70,25 +98,7 @@
             for (KeyMappingData.MultiFunctionKey multiFunctionKey : multiFunctionKeyList) {
                 if (multiFunctionKey == null) continue;
 
-                KeyMappingData.Position position = multiFunctionKey.getPosition();
-                if (position != null) {
-                    float oldX = position.getX();
-                    float oldY = position.getY();
-                    position.setX(oldX * scaleX);
-                    position.setY(oldY * scaleY);
-                }
-
-                // The copy of a key carries its own position, which is scaled by the same ratios.
-                KeyMappingData.CopyNormalKey copyNormalKey = multiFunctionKey.getCopyNormalKey();
-                if (copyNormalKey != null) {
-                    KeyMappingData.Position copyPosition = copyNormalKey.getPosition();
-                    if (copyPosition != null) {
-                        float oldX = copyPosition.getX();
-                        float oldY = copyPosition.getY();
-                        copyPosition.setX(oldX * scaleX);
-                        copyPosition.setY(oldY * scaleY);
-                    }
-                }
+                collectKeyPositions(multiFunctionKey, positions);
 
                 KeyMappingData.RockerRelateProp rockerRelateProp = multiFunctionKey.getRelateProp();
 
@@ -122,15 +132,13 @@
                     // be non-null with sign "1", and only its position is scaled; the other
                     // elements in the array are not touched.
                     for (KeyMappingData.FpsSwitchKey[] switchKeyArray : fpsShoot.getSwitchKeys()) {
-                        if (switchKeyArray == null || switchKeyArray[0] == null) continue;
+                        if (switchKeyArray == null || switchKeyArray.length == 0) continue;
+                        if (switchKeyArray[0] == null) continue;
                         if (!"1".equals(switchKeyArray[0].getSign())) continue;
 
                         KeyMappingData.Position fpsPosition = switchKeyArray[0].getPosition();
                         if (fpsPosition != null) {
-                            float oldX = fpsPosition.getX();
-                            float oldY = fpsPosition.getY();
-                            fpsPosition.setX(oldX * scaleX);
-                            fpsPosition.setY(oldY * scaleY);
+                            positions.add(fpsPosition);
                         }
                     }
                 }
@@ -139,10 +147,10 @@
         }
     }
 
-    private void scaleVirtualKeys(float scaleX, float scaleY, List<KeyMappingData.NormalKey> virtualKeyList) {
+    private void collectVirtualKeys(List<KeyMappingData.NormalKey> virtualKeyList, List<KeyMappingData.Position> positions) {
         if (virtualKeyList == null) return;
 
-        // Applies the same position scaling as for normal keys, without any key-mode handling. An
+        // Gathers the same key positions as for normal keys, without any key-mode handling. An
         // empty list simply loops zero times.
         for (KeyMappingData.NormalKey normalKey : virtualKeyList) {
             if (normalKey == null) continue;
@@ -153,41 +161,21 @@
             for (KeyMappingData.MultiFunctionKey multiFunctionKey : multiFunctionKeyList) {
                 if (multiFunctionKey == null) continue;
 
-                KeyMappingData.Position position = multiFunctionKey.getPosition();
-                if (position != null) {
-                    float oldX = position.getX();
-                    float oldY = position.getY();
-                    position.setX(oldX * scaleX);
-                    position.setY(oldY * scaleY);
-                }
-
-                KeyMappingData.CopyNormalKey copyNormalKey = multiFunctionKey.getCopyNormalKey();
-                if (copyNormalKey != null) {
-                    KeyMappingData.Position copyPosition = copyNormalKey.getPosition();
-                    if (copyPosition != null) {
-                        float oldX = copyPosition.getX();
-                        float oldY = copyPosition.getY();
-                        copyPosition.setX(oldX * scaleX);
-                        copyPosition.setY(oldY * scaleY);
-                    }
-                }
+                collectKeyPositions(multiFunctionKey, positions);
             }
         }
     }
 
-    private void scaleRockers(float scaleX, float scaleY, List<KeyMappingData.Rocker> rockerList) {
+    private void collectRockers(List<KeyMappingData.Rocker> rockerList, List<KeyMappingData.Position> positions) {
         if (rockerList == null) return;
 
         for (KeyMappingData.Rocker rocker : rockerList) {
             if (rocker == null) continue;
 
-            // Only the rocker's position is scaled here.
+            // Only the rocker's position is gathered here.
             KeyMappingData.Position position = rocker.getPosition();
             if (position != null) {
-                float oldX = position.getX();
-                float oldY = position.getY();
-                position.setX(oldX * scaleX);
-                position.setY(oldY * scaleY);
+                positions.add(position);
             }
         }
     }
